Requested armor animations can be dropped before they ever play. The procedure controller decides whether a clip has finished on the same call that requests it. At that moment the controller is often still stopped from the idle phase, so the request is cleared at once and the armor falls straight back to idle. Asking for the same clip again right after it ends can be lost the same way. A requested clip should always get a chance to start, and only count as finished once it has run and stopped. An unplayable name should still clear so idle resumes.

Animation requests reach this item through the public `animationprocedure` field. The animation factory writes a clip name into it, and `procedurePredicate` runs on each controller update to act on it. For a name that differs from `prevAnim`, it forces a reset, sets the clip, and stores the name in `prevAnim`. It then reads `controller.getAnimationState()` in the same call, and if the state is `STOPPED` it writes "empty" back and resets the controller.

The weakness is that this finished check cannot tell "finished" apart from "not started yet". While no clip is requested, the "empty" branch returns `PlayState.STOP`, which probably leaves the controller in the stopped state. When a request arrives, the predicate calls `forceAnimationReset` and `setAnimation`. Nothing in this method guarantees the reported state has moved off `STOPPED` before the check reads it. The controller most likely starts the new clip only when it processes the `CONTINUE` result after the predicate returns. So on the requesting call the state can still say `STOPPED`, and the request is wiped before a single frame plays.

For example, take `animationprocedure` = "wave" while idling. Today the first call sees prevAnim "empty", resets, sets "wave", and sets prevAnim to "wave". It may then read `STOPPED` and set `animationprocedure` back to "empty". On the next call the "empty" branch stops the controller, and the wave never shows. With the new lines, the first call resets, sets "wave", records it and returns `CONTINUE` without judging completion. The second call sees prevAnim equal to "wave", re-sets the same clip, and reads the state the controller reached after starting it. The request clears only once that state is `STOPPED`.

A second, smaller hole is on the finish path. When a clip ends, `animationprocedure` becomes "empty" but `prevAnim` keeps the old name. If the factory asks for the same clip again before the next predicate call, the name matches `prevAnim`. That call skips the new-request path and goes straight to a finished check that reads the stale `STOPPED` from the clip that just ended. I clear `prevAnim` alongside `animationprocedure` in the finish branch, so a repeat request counts as new and gets its own start call first.

I considered adding a flag that records whether the controller was ever seen running, and declaring completion only after that. It is stricter, but it has a bad edge. For a clip name the model does not contain, the controller probably never leaves `STOPPED`, so the request would never clear and idle would stay blocked. Deferring the check by exactly one call avoids that. A bad name is cleared on the call after the request, so idle still comes back. That is close to today's behaviour for bad names, only one update later.

Other cases need no new branches. A new name that interrupts a running clip takes the reset path, returns `CONTINUE`, and is judged from the next call on. The "empty" branch still clears `prevAnim` and returns `STOP` unchanged. The idle controller's `predicate` needs nothing, because it keys only on `animationprocedure` being "empty", which is still how completion is signalled. The field names `animationprocedure` and `prevAnim` stay as they are, since the factory writes the first directly.

The comments have to follow the behaviour. The class header says the procedure controller plays the clip once and writes "empty" back; it should say completion is judged from the call after the request. The javadoc on `animationprocedure` should note that an unplayable name is also cleared. The javadoc on `prevAnim` should say it is reset when a clip finishes, so a repeat request counts as new. The inline comments inside `procedurePredicate` need rewording to match.

A test should pin down three things. First, a request made while the controller is stopped survives the first predicate call, returns `CONTINUE`, and leaves `animationprocedure` unchanged. Second, once the controller reports `STOPPED` on a later call, `animationprocedure` and `prevAnim` both read "empty". Third, re-requesting the same name right after completion takes the reset path again instead of being cleared on sight.

@@ -2,8 +2,8 @@
  * GeckoLib-animated armor piece on the netherite material that always renders a transparent
  * texture with the unchanged humanoid model. Two controllers read the public animationprocedure
  * field. One loops the idle clip while the field is "empty". The other plays the named clip once,
- * then writes "empty" back so idle resumes. This animation state lives on the item object, not on
- * an item stack.
+ * then writes "empty" back so idle resumes; it judges a clip finished only from the call after the
+ * one that started it. This animation state lives on the item object, not on an item stack.
  */
 package net.mcreator.smiley.item;
 
@@ -34,11 +34,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a one-shot clip to play, or "empty" for idle; procedurePredicate sets it back to
-	 * "empty" once the clip stops.
+	 * "empty" once the clip stops, or on the call after the request if the clip cannot be started.
 	 */
 	public String animationprocedure = "empty";
 	/**
 	 * Last clip the procedure controller started, used to detect a change of name between calls.
+	 * Reset to "empty" when that clip finishes, so asking for the same clip again is a new request.
 	 */
 	String prevAnim = "empty";
 
@@ -95,16 +96,22 @@
 			return PlayState.STOP;
 		}
 		// A new name forces a reset so the clip starts from its beginning instead of continuing
-		// the previous one.
+		// the previous one. On this call the controller still reports the state it had before the
+		// request, typically STOPPED from the "empty" branch above, so the finished check waits
+		// for the next call, after the controller has had a chance to start the clip.
 		if (!animationprocedure.equals(prevAnim)) {
 			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			prevAnim = animationprocedure;
+			return PlayState.CONTINUE;
 		}
 		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		prevAnim = animationprocedure;
 		// When the clip has finished, the request is cleared and the controller reset, which hands
-		// playback back to the idle controller.
+		// playback back to the idle controller. prevAnim is cleared too, so a repeat request for
+		// the same clip is started again before it can be judged finished.
 		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 			animationprocedure = "empty";
+			prevAnim = "empty";
 			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
